Once a daily reminder time is chosen in Settings, there is no way to turn the reminder off. The only choice is to move it to another time. Users who no longer want the daily notification should be able to clear it. Clearing should remove the saved time, stop the alarm, and return the row to its original text.

Right now onCreate reads "reminder_hour" and "reminder_minute" from the REMINDER_SETTINGS preferences. If a time is saved, it shows it through showReminderTime. Otherwise reminderTime keeps its inflated text. A tap on the reminder row only ever sets a time, and setDailyReminder schedules a repeating RTC_WAKEUP alarm with INTERVAL_DAY. Nothing in the screen removes those keys or cancels that alarm, so a reminder stays set for good.

I'll make a long press on the reminder row clear the reminder. The row already exists and its tap opens the time picker, so a long press is a natural second gesture. It needs no new layout or string resources, which I would otherwise have to invent. A "none" choice inside the time picker isn't possible, because TimePickerFragment lives elsewhere and only reports onTimeSet.

To restore the row I need the text it had before any saved time was shown. Writing a literal placeholder would override whatever the layout defines, so I capture reminderTime.getText() into a final local. This happens right before the preference check replaces the text, and the long-click listener sits just after that check. Cancelling needs a PendingIntent that matches the one setDailyReminder builds. That means the same receiver intent for DailyUsageReceiver, request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. I build that intent in a new private cancelDailyReminder, pass it to AlarmManager.cancel, and cancel the PendingIntent itself too. The preference keys are removed in one edit with apply(), which mirrors how onTimeSet writes them. After that, the contains("reminder_hour") check in a later onCreate is false again and the row stays as inflated. The listener returns true so the long press does not also fire the tap that opens the picker.

Edge cases are limited. A long press with no reminder set removes absent keys and cancels an alarm that doesn't exist, and both are harmless. Choosing a new time afterwards works as before, because onTimeSet writes the keys and setDailyReminder schedules a fresh alarm. Consider a saved time of 07:05. Today the row shows "07:05" on every visit and the alarm keeps firing daily. With the long press, the row shows its inflated text again, a new onCreate finds no "reminder_hour", and no alarm remains for DailyUsageReceiver. A test should check exactly that: after a long press, both keys are gone, the text equals the inflated text, and no alarm is scheduled for the receiver.

@@ -57,11 +57,23 @@
             }
         });
 
+        // The inflated text, kept so that clearing the reminder can show it again.
+        final CharSequence noReminderText = reminderTime.getText();
         // Checks reminder_hour alone because onTimeSet writes both keys in one edit. With no saved
         // time, the text view is left as inflated.
         if (reminderPreference.contains("reminder_hour")) {
             showReminderTime(reminderPreference.getInt("reminder_hour", 0), reminderPreference.getInt("reminder_minute", 0));
         }
+        // A long press turns the reminder off: the saved time is removed and the daily alarm cancelled.
+        findViewById(R.id.reminder_row).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reminderPreference.edit().remove("reminder_hour").remove("reminder_minute").apply();
+                reminderTime.setText(noReminderText);
+                cancelDailyReminder();
+                return true;
+            }
+        });
 
         findViewById(R.id.language_row).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,4 +179,13 @@
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, pendingIntent);
     }
+
+    private void cancelDailyReminder() {
+        // Same receiver intent, request code and flags as setDailyReminder, so the same alarm matches.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, new Intent(this, DailyUsageReceiver.class),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
 }
